The goods list in flash-sale mode looks exactly like the ordinary channel list. Each row shows its stock, and the time the sale ends is never shown, even though the server sends an end time per row. The formatting code for that exists, but a condition that is always true means it never runs. Users cannot tell how long a deal lasts, and they can still tap buy on a row whose sale has already ended. In flash-sale mode, rows that have a valid end time should show that time in place of the stock line. Purchases should be refused once the sale has ended, and the stock check and the stock carried into the order must still be correct.

The row reshaping in onDateCallBack has two branches, and the choice between them is written as `!"1".equals("2")`. That is always true, so every row takes the first branch. The price gets a ￥ prefix and the stock becomes the text 库存 N. The zero-stock marker is shown when the number after the three-character prefix is zero or less. The second branch is dead. It hides the price, blanks it to a space, and puts the formatted `etime` (seconds multiplied by 1000, run through mDateFormat) followed by 结束 into the stock field. It also hides the zero-stock marker. Someone clearly meant flash-sale rows to show their end time, but the switch was never wired to anything.

I cannot simply replace the condition with a mode check, for two reasons. First, the dead branch would call Long.parseLong on `etime` with no guard. A row without an end time, or with a blank one, would then crash the whole callback. Second, buy reads the stock back from the display text with `listMap.get("stock").toString().substring(3)`, both for the "is it zero" test and for `mGoods.setStock`. If the stock field holds something like "05-20 18:00 结束", substring(3) gives "20 18:00 结束". That is never "0", so a sold-out flash item would pass the check, and the order would carry nonsense as its stock. Showing the end time therefore requires keeping the real stock number somewhere else in the row.

My plan is to decide per row. A small helper, getFlashEndTime, returns the row's end time in seconds, or 0 when the row should keep the normal display. It returns 0 when mAll is not 2 (the flash-sale mode) and when `etime` is missing, empty, not a whole number or not positive. onDateCallBack then takes the existing stock branch when the value is 0 or less, and the flash branch otherwise. Rows in every other mode, and flash rows without a usable end time, are reshaped exactly as today. I key this on mAll rather than on anything in the row because a channel or recommendation row might also carry an `etime`. The task only asks for the flash-sale list to change.

In the flash branch I keep what the dead code intended: the price hidden and blanked, and the stock field set to the formatted end time plus 结束. I change two things. The end time is formatted from the already parsed long instead of being parsed a second time. The raw stock value is stored under a separate row key, FLASH_STOCK_KEY, and the parsed end time under FLASH_END_KEY. Stock zero or below is normalised to "0", mirroring the normal branch, which rewrites such stock as 库存 0. Because the flash row still knows its stock, I show the zero-stock marker when that normalised value is "0" instead of always hiding it as the dead branch did. A sold-out flash deal should still look sold out.

Parsing stock needs care in the new branch. The normal branch relies on Long.parseLong of the stock text and lets a malformed value throw. That behaviour is outside this task, so I leave it alone. For the new value I use a parseStock helper that treats anything unparsable as 0. That way a malformed stock on a flash row shows as sold out instead of crashing the list.

On the buying side, buy gets two helpers. getStockNumber returns the value under FLASH_STOCK_KEY when the row has one. Otherwise it returns the familiar `substring(3)` of the stock text. Both the zero check and `mGoods.setStock` use this single value, so the order always receives a bare number, as the existing comment above setStock promises. isFlashSaleEnded looks for a Long under FLASH_END_KEY and reports the sale as over when that time in milliseconds is at or before System.currentTimeMillis(). If so, buy shows 抢购已结束，不能购买 and returns before building the Goods object. This check sits inside the logged-in branch, after the row is fetched from the adapter. Logged-out users are still sent to LoginActivity first, exactly as now.

I considered hiding expired rows in onDateCallBack instead of blocking the purchase. I rejected that because the list is paged: dropping rows from a page would change how many rows a page holds, and freshListView and the base class probably count on those page sizes. The list can also sit on screen long after it was loaded, so a row that was valid at load time can expire before the tap. A check in buy, at the moment of purchase, covers both cases.

Storing the extra values in the row map fits how this adapter already works. Rows already carry keys the layout never shows, such as `methods`, `mian` and `supplierID`, so ThinkAdapter probably ignores keys it has no view for. I give the new keys a flash_ prefix so they are unlikely to collide with a field the server sends. Both are constants, so the writer in onDateCallBack and the readers in buy cannot drift apart.

Example one: flash-sale mode, a row with stock "5" and etime "1700000000". Today the row shows ￥ price, 库存 5 and no zero-stock marker, and no end time appears anywhere. After the change, the price is hidden, the stock line reads that instant formatted as month-day hour:minute in the device's time zone, followed by 结束, and the marker is hidden. FLASH_STOCK_KEY holds "5". Since that instant has passed, tapping btn1 while logged in shows the "sale has ended" message. Today the same tap would open the order screen with stock "5".

Example two: the same mode, a row with stock "0" and an end time in the future. The stock line shows the end time and the zero-stock marker is visible. buy skips the expiry message, getStockNumber returns "0", and the existing zero-stock message appears, as it does today. A row in this mode with no `etime`, or with an `etime` of "abc", falls back to 库存 N. buy then takes the substring path as before, so nothing changes for it.

There are edge cases to note. An `etime` that reaches this code as a decimal or scientific-notation string fails the whole-number parse and falls back to the stock display. That is a safe degradation, not a crash. An end time of exactly now counts as ended because the comparison is "at or before". Reloads triggered from onResume go through the same callback, so rows reloaded from page 1 are reshaped the same way. Channel, all-goods and recommendation modes never enter the flash branch because getFlashEndTime returns 0 outside mode 2.

Apart from onDateCallBack and buy, the file needs little else. Two constants with short comments go beside mDateFormat. The four helpers go after buy. The class comment gets a sentence saying flash-sale rows show their end time instead of the stock line. The comment above the stock test in buy, which talks about the 库存 prefix, is no longer accurate and has to change, and so does the comment above setStock. The comment on mDateFormat about seconds multiplied by 1000 stays true.

A test should pin down the following. In mode 2, a row with a positive numeric `etime` gets the end-time text, the hidden price and FLASH_STOCK_KEY set, with "0" for stock of zero or less. Rows in modes 0 and 1 with an `etime` are untouched. A flash row with a missing or non-numeric `etime` keeps 库存 N. buy refuses a past end time with the new message. buy hands a bare stock number to setStock for both flash and normal rows.

@@ -3,7 +3,8 @@
  * channel, all goods, flash sale or recommendations. It then reshapes each returned row for
  * ThinkAdapter. onCreate runs initIntent, then initView, then one loader; every loader fills a
  * query map and passes it to setListURL, and onDateCallBack rewrites the response before
- * freshListView. onResume reloads from page 1 when Config.fushlist is set. A row's btn1 builds a
+ * freshListView; in flash-sale mode rows with an end time show it in place of the stock line.
+ * onResume reloads from page 1 when Config.fushlist is set. A row's btn1 builds a
  * Goods order for GoodsOrderActivity or sends a logged-out user to LoginActivity, and tapping a
  * row opens the detail screen.
  */
@@ -74,6 +75,17 @@
 	 * get milliseconds.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	
+	/**
+	 * Row key holding the bare stock number of a flash-sale row whose stock line shows the end
+	 * time instead.
+	 */
+	private static final String FLASH_STOCK_KEY = "flash_stock";
+	
+	/**
+	 * Row key holding a flash-sale row's end time in seconds, as a Long.
+	 */
+	private static final String FLASH_END_KEY = "flash_end";
 	private List<Map> mAdapterList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +282,9 @@
 					item.put("supplierID", item.get("supplierID")); //供应商ID
 					String style = ThinkAdapter.getStyle("price","setVisibility");
 					String style1 = ThinkAdapter.getStyle("stockzero","setVisibility");
-					if(!"1".equals("2")){
+					// Rows without a flash-sale end time keep the stock line.
+					long endTime = getFlashEndTime(item);
+					if(endTime<=0){
 						item.put(style, View.VISIBLE);
 						
 						item.put("price", "￥"+item.get("price"));
@@ -286,10 +300,19 @@
 							item.put(style1, View.GONE);
 						}
 					}else{
+						// Flash-sale rows show when the sale ends in place of the stock line, so the
+						// bare stock number is kept under FLASH_STOCK_KEY for buy; a stock of zero
+						// or less is kept as 0 and still shows the zero-stock marker.
+						String stockNum = item.get("stock")==null?"0":item.get("stock").toString();
+						if(parseStock(stockNum)<=0){
+							stockNum = "0";
+						}
+						item.put(FLASH_STOCK_KEY, stockNum);
+						item.put(FLASH_END_KEY, endTime);
 						item.put(style, View.INVISIBLE);
 						item.put("price", " ");
-						item.put("stock", ""+mDateFormat.format(Long.parseLong(item.get("etime").toString())*1000)+" 结束");
-						item.put(style1, View.GONE);
+						item.put("stock", ""+mDateFormat.format(endTime*1000)+" 结束");
+						item.put(style1, "0".equals(stockNum)?View.VISIBLE:View.GONE);
 					}
 					item.put("btn1", " ");
 					if(item.get("masterpic")!=null&&!item.get("masterpic").equals("")){
@@ -322,9 +345,14 @@
 		if(UserMode.getEntity(this).UserLogin()){
 			// The clicked button's tag holds its adapter position as an Integer.
 			Map listMap = (Map) mThinkAdapter.getItem((Integer) v.getTag());
-			// Compares the number after the three-character 库存 prefix set in onDateCallBack with
-			// 0.
-			if(!"0".equals(listMap.get("stock").toString().substring(3))){
+			// A flash-sale row whose end time has passed can no longer be bought.
+			if(isFlashSaleEnded(listMap)){
+				Tools.showMsg(this, "抢购已结束，不能购买");
+				return;
+			}
+			// Compares the bare stock number from getStockNumber with 0.
+			String stockNum = getStockNumber(listMap);
+			if(!"0".equals(stockNum)){
 				Goods mGoods = new Goods();
 				mGoods.setName(listMap.get("name").toString()); //商品名称
 				mGoods.setAmount("1");//商品数量
@@ -367,8 +395,8 @@
 				mGoods.setId(listMap.get("id").toString());
 				mGoods.setCommunityId(communicaty.getId());
 				mGoods.setCommunityName(communicaty.getName());
-				// Stored as the bare number without the 库存 prefix.
-				mGoods.setStock(listMap.get("stock").toString().substring(3));
+				// Stored as the bare number, for flash-sale rows and others alike.
+				mGoods.setStock(stockNum);
 				mGoods.setFree(freeObject);
 				mGoods.setBusinessAddress(communicaty.getAddress());
 				mGoods.setXiaoquId(communicaty.getXiaoquId());//所在小区
@@ -388,6 +416,60 @@
 		
 	}
 
+	/**
+	 * Returns a flash-sale row's end time in seconds, or 0 when the list is not in flash-sale
+	 * mode (mAll 2) or the row has no usable etime.
+	 */
+	private long getFlashEndTime(Map item) {
+		if(mAll!=2){
+			return 0;
+		}
+		Object etime = item.get("etime");
+		if(etime==null||ThinkStringU.isEmpty(etime.toString())){
+			return 0;
+		}
+		try{
+			long endTime = Long.parseLong(etime.toString().trim());
+			return endTime>0?endTime:0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a bare stock number; anything unparsable counts as 0.
+	 */
+	private long parseStock(String stock) {
+		try{
+			return Long.parseLong(stock.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bare stock number of a row: the kept value for flash-sale rows, otherwise the
+	 * number after the three-character 库存 prefix set in onDateCallBack.
+	 */
+	private String getStockNumber(Map listMap) {
+		Object flashStock = listMap.get(FLASH_STOCK_KEY);
+		if(flashStock!=null){
+			return flashStock.toString();
+		}
+		return listMap.get("stock").toString().substring(3);
+	}
+	
+	/**
+	 * True when the row is a flash-sale row whose end time is now or in the past.
+	 */
+	private boolean isFlashSaleEnded(Map listMap) {
+		Object end = listMap.get(FLASH_END_KEY);
+		if(end instanceof Long){
+			return ((Long) end)*1000<=System.currentTimeMillis();
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,long id) {
 		// Positions are one ahead of getmList, so position 1 maps to the list's first item.
